The indeterminate linear animation always runs one cycle in exactly 1800 ms. There is no way to run it slower or faster, for example a calmer pace on a large screen or a quicker one for a short wait, short of replacing the delegate. We want an option to scale the cycle length. The four segments must keep the same relative choreography at any speed. Invalid scales (zero, negative, NaN, infinite) should be rejected. A change made while the animation is running should take effect at the next start rather than making the bar jump mid-cycle.

Today the delegate builds its ObjectAnimator once in createAnimator and gives it a fixed duration of ANIMATION_DURATION, 1800 ms, with a linear (null) interpolator and infinite repeat. Each frame the animator writes a 0 to 1 fraction through ANIMATION_FRACTION_PROPERTY into setAnimationFraction. That method multiplies it by ANIMATION_DURATION to get a play time and hands it to updateIndicatorFractions. There, each of the four segment fractions is derived from a window between LINE2_OFFSETS[i] and LINE1_OFFSETS[i] on that 0 to 1800 timeline. The cycle length is a constant, with no hook to change it.

The key point is that there are two distinct uses of 1800 in this code. One is the wall-clock length the animator runs for. The other is the abstract timeline on which the offset tables are measured. They only coincide because the animator's duration happens to equal the constant. setAnimationFraction already converts from fraction to play time through ANIMATION_DURATION, not through the animator's real duration. So if I change only the animator's duration, the offsets stay correct automatically. Each segment keeps its schedule relative to the cycle, and the whole choreography simply stretches or compresses.

That makes the smallest sound design a duration scale stored on the delegate, with the animator's duration set to ANIMATION_DURATION times that scale. The alternative the code might suggest is scaling the offsets or the play time conversion instead. That would be wrong: scaling the play time while the animator still runs 1800 ms would push play times past the offset windows and clip segments. Scaling the offset tables would mean mutating public static arrays shared by every instance. Leaving the timeline alone and scaling only wall-clock time is both simpler and correct.

I will keep the existing style of public fields, so durationScale becomes a public float defaulting to 1f. I will add setDurationScale and getDurationScale, plus a getScaledDuration helper marked @VisibleForTesting, like resetColors and setAnimationFraction already are. The setter validates its input and throws IllegalArgumentException for anything that is not a finite value greater than zero. I write the check as !(durationScale > 0f), which catches NaN along with zero and negatives, combined with Float.isInfinite. The message includes the rejected value.

Because the field is public and could be written directly, getScaledDuration must not trust it blindly. It computes Math.round((double) ANIMATION_DURATION * durationScale) and clamps the result to at least 1 ms. The double arithmetic keeps large scales from overflowing an int; Math.round on a double returns a long and saturates. The 1 ms floor matters because an infinitely repeating animator with a zero duration would never make meaningful progress between repeats. A tiny scale like 0.0001 would otherwise round to 0. NaN rounds to 0 and negatives go below 1, so both fall back to 1 ms rather than producing a broken animator.

The harder question is when a new scale takes effect. Calling setDuration on a running ValueAnimator changes how elapsed time maps to a fraction. The next frame would compute a quite different fraction, and all four segments would jump. Preserving the fraction across a duration change needs more animator API than the file uses today. It also interacts badly with the repeat bookkeeping that drives color cycling in onAnimationRepeat. So the scale is stored and applied on the next startAnimation, and a running cycle keeps its current length. The setter's documentation states this plainly.

To make that work, the duration cannot be set only inside createAnimator, which runs its body once because of the animator == null check. I set it in createAnimator when building (using getScaledDuration instead of the raw constant) and again in startAnimation right after createAnimator returns, before resetColors and animator.start(). A second startAnimation after a scale change therefore picks up the new length even though the animator object is reused. The cost is one redundant setDuration call on the very first start, which is harmless.

endAfterCurrentCycle and the end listener need no change. Setting repeat count to 0 lets the current cycle finish at whatever duration it was started with. The listener then restores INFINITE repeat and calls callback.b(drawable) as before. The next start sets the duration again, so a scale change made while an end was pending also lands cleanly at the next start. Color cycling in onAnimationRepeat still advances once per cycle. With a larger scale, colors change less often in wall-clock terms, which is the expected behaviour of a slower animation.

Some comments become false and need mending. The header says the animator runs the fraction over 1800 ms; that becomes 1800 ms times the duration scale, with the play time still on the unscaled 1800 ms timeline. The comment in setAnimationFraction giving 0.5 → 900 stays true, but it should say this holds whatever the scale is. I also give ANIMATION_DURATION a short doc comment saying it is the cycle length at scale 1 and the timeline the offsets are measured on. That keeps a later maintainer from scaling the wrong thing.

Two examples with concrete values. At the default scale of 1, getScaledDuration returns 1800. The animator is configured exactly as today, and 900 ms into a cycle the fraction is 0.5, giving play time 900, so callers who never touch the option see no difference. At scale 2, the duration becomes 3600 ms. 1800 ms into a cycle the animator fraction is 0.5, setAnimationFraction still computes play time 900, and the segments look exactly as they did at 900 ms before. At scale 0.5 the duration is 900 ms and the same frame arrives after 450 ms.

The system-wide animator duration scale in the platform settings still applies on top of this, because ValueAnimator applies it internally. A user who disables animations globally still gets that behaviour. This option only changes the delegate's intrinsic pace. Nothing else about the public surface changes: ANIMATION_DURATION, the offset tables, the property and every existing method keep their names and behaviour at the default scale.

A test should pin down several things. getScaledDuration returns 1800 by default and 3600 and 900 for scales 2 and 0.5. setDurationScale throws for 0, -1, NaN and positive infinity and leaves the previous value in place. After changing the scale and calling startAnimation again, the animator's duration matches the new value. It should also check that setAnimationFraction(0.5f) yields the same segmentFractions regardless of the scale, since the offsets are meant to be scale-independent.

@@ -1,6 +1,7 @@
 /*
  * Drives an indeterminate linear progress animation: one lazily built ObjectAnimator runs a 0 to 1
- * fraction over 1800 ms, and each frame setAnimationFraction turns it into a play time, writes
+ * fraction over 1800 ms times the duration scale, and each frame setAnimationFraction turns it
+ * into a play time on the unscaled 1800 ms timeline, writes
  * four segment fractions through one interpolator per index, refreshes the segment colors when a
  * cycle change flagged them, and invalidates the drawable. Each repeat advances to the next spec
  * color. endAfterCurrentCycle lets the running cycle finish; the end listener then restores
@@ -25,6 +26,10 @@
 
 public final class LinearIndeterminateDrawingDelegate extends IndeterminateDrawingDelegate<ObjectAnimator> {
 
+    /**
+     * Length of one cycle in milliseconds at a duration scale of 1. The segment offsets below are
+     * measured on this timeline whatever the scale is.
+     */
     public static final int ANIMATION_DURATION = 1800;
     /**
      * Lets the ObjectAnimator drive animationFraction through typed get and set calls, so every
@@ -67,6 +72,11 @@
      * True from endAfterCurrentCycle until the animator's end callback handles it.
      */
     public boolean endPending;
+    /**
+     * Multiplies ANIMATION_DURATION to give the animator's real cycle length; values above 1 slow
+     * the animation down, values below 1 speed it up. Applied when the animation next starts.
+     */
+    public float durationScale = 1f;
 
     public LinearIndeterminateDrawingDelegate(@NonNull Context context, @NonNull LinearProgressIndicatorSpec spec) {
         super(2);
@@ -105,6 +115,9 @@
     @Override
     public void startAnimation() {
         createAnimator();
+        // The scale may have changed since the animator was built or last ran, so the cycle length
+        // is refreshed before every start rather than only when the animator is created.
+        animator.setDuration(getScaledDuration());
         // Colors go back to index 0 before starting so the first frame does not keep the previous
         // run's color.
         resetColors();
@@ -114,7 +127,7 @@
     public final void createAnimator() {
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, 0f, 1f);
-            animator.setDuration(ANIMATION_DURATION);
+            animator.setDuration(getScaledDuration());
             // A null interpolator makes the animator linear, leaving all easing to the per-segment
             // interpolators.
             animator.setInterpolator(null);
@@ -183,10 +196,39 @@
         return animationFraction;
     }
 
+    /**
+     * Sets how much longer or shorter than ANIMATION_DURATION one cycle runs. The new length takes
+     * effect on the next startAnimation; a running cycle keeps its current length so the segments
+     * do not jump.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite value greater than 0
+     */
+    public void setDurationScale(float durationScale) {
+        if (!(durationScale > 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException(
+                    "Duration scale must be a finite value greater than 0, got " + durationScale);
+        }
+        this.durationScale = durationScale;
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Real length of one cycle in milliseconds, never shorter than 1 ms so that an infinitely
+     * repeating animator always makes progress between repeats.
+     */
+    @VisibleForTesting
+    public long getScaledDuration() {
+        return Math.max(1L, Math.round((double) ANIMATION_DURATION * durationScale));
+    }
+
     @VisibleForTesting
     public void setAnimationFraction(float animationFraction) {
         this.animationFraction = animationFraction;
-        // Converts the fraction to milliseconds within one cycle, e.g. 0.5 gives 900.
+        // Converts the fraction to milliseconds on the unscaled cycle, e.g. 0.5 gives 900 whatever
+        // the duration scale, so the segment offsets keep their relative timing at any speed.
         int playtime = (int) (animationFraction * ANIMATION_DURATION);
         updateIndicatorFractions(playtime);
         updateColorsIfNeeded();
